Reading or deleting a single cookie works by name alone. A browser can hold several cookies with the same name on different paths or domains. Setting one is already possible, because adding a cookie accepts a path and a domain. There is no way to read or delete a specific one of those cookies, so tests cannot clean up or inspect the exact cookie they created. Reading and deleting one cookie should also accept an optional path and domain, using the same empty-value rule as adding. Existing name-only calls must send exactly what they send today.

Each method in this class builds a parameter map and hands it to executeScript with one cookie command. addCookie is the only method that knows about path and domain. It puts them into the map only when they are neither null nor empty. The same guard is written out five times, once for each of path, domain, expiry, secure and httpOnly. getCookie and deleteCookie put only "name" into their maps. Once a cookie named "sid" exists on more than one path or domain, neither method can say which one it means. The command then works on whatever the driver picks for a bare name.

The gap is lopsided. A caller can create a cookie scoped to "/app" on "example.com" but cannot read or remove that same cookie without also touching others of the same name. Tests that add a scoped cookie and want to remove it afterwards need the scoping on the way out as well as on the way in.

I want two new public overloads, getCookie(driver, cookieName, path, domain) and deleteCookie(driver, cookieName, path, domain). The existing two-argument methods become one-line delegations that pass null for both path and domain. For the new keys I reuse the names "path" and "domain" that addCookie already sends to mobile:cookie:add. The driver side probably interprets them the same way for get and delete. That still has to be checked against the commands it accepts. The command strings themselves stay exactly as they are.

The empty-value rule needs to live in one place, now that three methods apply it. I am adding a private static putIfPresent(params, key, value) that puts the value under the key only when it is neither null nor empty. It uses the same null check and "".equals test that addCookie writes out today. addCookie's five guarded puts become five calls to it, and the two new overloads call it for path and domain. Because it is private, no caller can come to depend on it. The rule it applies is copied exactly, so addCookie sends the same maps as before. name and value are still put unconditionally, even when null, as the existing comment in addCookie says.

I considered widening the existing two-argument signatures instead of adding overloads. That would break every current caller, including the tests that call getCookie(driver, "sid"). Those calls must keep compiling and keep returning what the driver replies. I also considered passing a prebuilt map in from the caller. That would push the empty-value rule onto every caller and clash with the plain-String style the class already uses. Overloads that take the path and domain as Strings, with null or "" meaning "not given", match addCookie's own parameters. A caller can then pass the same path and domain values to both methods.

Here is an example under the present lines. getCookie(driver, "sid") builds a map holding only name=sid and sends mobile:cookie:get. Under the new lines that call delegates to getCookie(driver, "sid", null, null). Both nulls fail the presence test, so the map again holds only name=sid. The two-argument deleteCookie behaves the same way. A new call such as deleteCookie(driver, "sid", "/app", "") sends a map with name=sid and path=/app and no domain key. The empty domain is dropped exactly as addCookie would drop it. getCookie(driver, "sid", null, "example.com") sends name=sid and domain=example.com.

addCookie must stay byte-for-byte equivalent in what it sends. With addCookie(driver, "sid", "42", null, "", null, "", null), the present code sends only name=sid and value=42, since every optional argument is null or empty. After the refactor each putIfPresent call skips the same five values, so the map is unchanged. With "/", "example.com", "3600", "true", "false", all seven keys are present both before and after. HashMap gives no ordering anyway, so moving the puts into a helper cannot change anything the driver sees.

The remaining edge cases are already fixed by existing rules. A null cookieName is still sent as-is under "name", which is what deleteCookie does now. I keep that and do not add any check, since the class deliberately sends name unconditionally in addCookie too. A path of " " is not empty, so it is sent, exactly as addCookie treats it today. The cast of the reply to String is unchanged in all methods. A non-String reply still throws ClassCastException, as the class comment says.

On documentation, the class comment gains a sentence saying single-cookie lookup and deletion can be narrowed by path and domain. The comment inside deleteCookie now explains that path and domain follow addCookie's keys and empty-value rule. The new overloads get javadoc saying that null or empty path or domain are not sent, so the command then matches on the name alone. The addCookie javadoc line about optional values that are null or empty not being sent stays true, so it stays as it is.

Tests should pin down the map contents rather than only the return value. With a mocked RemoteWebDriver, capture the argument to executeScript and assert three things. getCookie(driver, "sid") sends exactly {name=sid}. getCookie(driver, "sid", "/app", "example.com") sends all three keys. deleteCookie(driver, "sid", "", null) sends only {name=sid}. The existing addCookie cases with mixed null and empty optionals should still produce a two-key map, and the assertions returning "ok" should keep passing untouched.

@@ -7,9 +7,21 @@
 
 /**
  * Static wrappers that each send one cookie command through executeScript and cast the reply to
- * String, so a reply that is not a String throws ClassCastException.
+ * String, so a reply that is not a String throws ClassCastException. Reading or deleting a single
+ * cookie can be narrowed by path and domain, since a browser can hold several cookies under one
+ * name.
  */
 public class CookiesUtilities {
+	
+	/**
+	 * Puts value under key only when it is neither null nor empty, which is the rule every
+	 * optional cookie field in this class follows.
+	 */
+	private static void putIfPresent(Map<String,Object> params,String key,String value)
+	{
+		if(null != value && !"".equals(value))
+		params.put(key, value);
+	}
 	
 	/**
 	 * This method adds a cookie. Optional values that are null or empty are not sent.
@@ -24,16 +36,11 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("name",name);
 		params.put("value", value);
-		if(null != path && !"".equals(path))
-		params.put("path",path);
-		if(null != domain && !"".equals(domain))
-		params.put("domain",domain);
-		if(null != expiry && !"".equals(expiry))
-		params.put("expiry", expiry);
-		if(null != secure && !"".equals(secure))
-		params.put("secure", secure);
-		if(null != httpOnly && !"".equals(httpOnly))
-		params.put("httpOnly", httpOnly);
+		putIfPresent(params, "path", path);
+		putIfPresent(params, "domain", domain);
+		putIfPresent(params, "expiry", expiry);
+		putIfPresent(params, "secure", secure);
+		putIfPresent(params, "httpOnly", httpOnly);
 		return (String)driver.executeScript("mobile:cookie:add", params);
 	}
 	
@@ -60,9 +67,28 @@
 	 */
 	public static String deleteCookie(RemoteWebDriver driver,String cookieName)
 	{
+		return deleteCookie(driver, cookieName, null, null);
+	}
+	
+	/**
+	 * This method deletes the cookie with the given name that matches the given path and domain.
+	 * Path or domain values that are null or empty are not sent, so the command then matches on
+	 * the name alone.
+	 * @param driver
+	 * @param cookieName
+	 * @param path
+	 * @param domain
+	 * @return String
+	 * 
+	 */
+	public static String deleteCookie(RemoteWebDriver driver,String cookieName,String path,String domain)
+	{
 		Map<String,Object> params = new HashMap<String,Object>();
-		// cookieName is sent unchanged under the key "name", the same key addCookie uses.
+		// cookieName is sent unchanged under the key "name", the same key addCookie uses; path and
+		// domain use addCookie's keys and its rule of dropping null or empty values.
 		params.put("name",cookieName);
+		putIfPresent(params, "path", path);
+		putIfPresent(params, "domain", domain);
 		return (String)driver.executeScript("mobile:cookie:delete", params);
 	}
 	
@@ -87,8 +113,26 @@
 	 */
 	public static String getCookie(RemoteWebDriver driver,String cookieName)
 	{
+		return getCookie(driver, cookieName, null, null);
+	}
+	
+	/**
+	 * This method gets the cookie with the given name that matches the given path and domain.
+	 * Path or domain values that are null or empty are not sent, so the command then matches on
+	 * the name alone.
+	 * @param driver
+	 * @param cookieName
+	 * @param path
+	 * @param domain
+	 * @return String
+	 * 
+	 */
+	public static String getCookie(RemoteWebDriver driver,String cookieName,String path,String domain)
+	{
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("name",cookieName);
+		putIfPresent(params, "path", path);
+		putIfPresent(params, "domain", domain);
 		return (String)driver.executeScript("mobile:cookie:get", params);
 	}
 }
